The room screen test only proves that controls appear. It never proves that a control disappears when it should. In the public room, tapping into the game must bring up the game toggle. The existing comment also implies that the games button leaves and later comes back. Nothing checks that it actually leaves, so a games button left drawn on top of the game would pass unnoticed. The test should fail when a control that ought to be out of sight still draws visible pixels on the room's screen, and the public room case should check this for the games button while the game is up.

Today `assertShowing` does three things. It advances the main looper by 400 ms, then looks the control up in the decor view. It asserts that the control is shown and has a global visible rectangle. It then draws the whole screen twice, once as is and once with the control's alpha at 0, and asserts that some pixel inside the rectangle differs. That is a good definition of "visible to a user": it catches controls that are covered, clipped away or painted in the background's colours. It only works in one direction, though.

The public room test taps `club.getBinding().p.u` and asserts that `toggleGameButton` shows. It then taps `club.getBinding().L` and asserts that `ivPlayGames` shows again. The comment says L "must bring back ivPlayGames", which assumes the games button went away while the game was up, but no line verifies that. Suppose `ivPlayGames` stays visible and keeps drawing pixels over the game after the first tap. Both assertions still pass, because the second `assertShowing` of `ivPlayGames` is happy either way. The missing piece is a negative check that uses the same pixel definition of visibility.

I do not want to express "hidden" as `getVisibility() != VISIBLE` or `!isShown()`. A control could be hidden some other way: alpha 0, covered by the game's view, or moved off the window. A visibility-only check would reject all of those even though the user sees nothing. The reverse case matters too: a control could be VISIBLE and still drawn over everything, and the pixel comparison catches that as well. So the hidden check should reuse the drawing comparison. That means pulling the two drawings, the alpha swap and restore, and the pixel scan out of the loop in `assertShowing` into a helper that returns whether any pixel in a rectangle differs. `assertShowing` then asserts that the helper returns true, with the same message `name + " shows"`. Its behaviour does not change: the early stop at the first differing pixel becomes an early return, and the alpha is still restored before the next control.

The new negative assertion takes the same arguments as `assertShowing`, an activity and a list of ids. It also idles the main looper for 400 ms first, so that work posted by the tap has run before drawing. A control then counts as hidden in any of three cases. `findViewById` returns null, which covers a control removed from the hierarchy. `isShown()` is false. Or `getGlobalVisibleRect` reports nothing of it on screen. Only when it is shown with a visible rectangle does the pixel comparison run, and the assertion then fails with `name + " hidden"` if any pixel differs. A control at alpha 0, or fully under an opaque view, draws identically in both bitmaps and therefore passes as hidden. That is the exact mirror of the existing comment saying such a control fails "shows".

Here is one example. After tapping `p.u`, suppose `ivPlayGames` has been set GONE. Under the present lines nothing looks at it. Under the new lines `isShown()` is false, so `assertHidden` passes without drawing. Now suppose the app regresses and `ivPlayGames` stays VISIBLE with an icon painted over the game's surface. The present lines still pass the whole test. The new lines find its visible rectangle and a differing pixel inside it, and fail with "ivPlayGames hidden".

Because the new assertion uses `assertFalse`, that import joins the existing `assertTrue` import. The comment in the public room test is updated to say that `ivPlayGames` must be out of sight once the game is up. I add no hidden check for `toggleGameButton` after tapping `L`, because nothing in the test or its comments says the toggle leaves when the games button returns.

The first test, for the private room, keeps exactly the same set of controls and waits. Going live there never moves into a game state, so there is nothing it should stop showing. No check is dropped or loosened anywhere. The only new failure modes come from the added negative assertion.

One ordering point needs care. The hidden check runs between the two positive checks, and it must leave the screen as it found it. The shared helper already restores the control's saved alpha after the second drawing, so the following `assertShowing` of `ivPlayGames` still compares against the screen in its real state.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,29 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether any pixel inside place differs between the screen drawn as it is and the
+     * screen drawn with control made fully transparent.
+     */
+    private static boolean differs(View screen, View control, Rect place) {
+        Bitmap with = drawn(screen);
+        float alpha = control.getAlpha();
+        // The saved alpha is restored after the second drawing so later controls are compared
+        // on the screen as it was; a control already at alpha 0 draws the same both times.
+        control.setAlpha(0f);
+        Bitmap behind = drawn(screen);
+        control.setAlpha(alpha);
+        // Stops at the first differing pixel.
+        for (int x = place.left; x < place.right; x++) {
+            for (int y = place.top; y < place.bottom; y++) {
+                if (with.getPixel(x, y) != behind.getPixel(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Fails unless each control is on the room's screen with pixels unlike those of the screen drawn without it. */
     private static void assertShowing(Activity room, int... ids) {
         // Advances the main looper 400 ms so work posted within that time runs before the
@@ -72,23 +96,30 @@
             // getGlobalVisibleRect fills place in window coordinates, which the decor view's
             // bitmap shares, and returns false when none of the control is visible.
             assertTrue(name + " on screen", control.isShown() && control.getGlobalVisibleRect(place));
-            Bitmap with = drawn(screen);
-            float alpha = control.getAlpha();
-            // The saved alpha is restored after the second drawing so later controls are compared
-            // on the screen as it was; a control already at alpha 0 would draw the same both times
-            // and fail.
-            control.setAlpha(0f);
-            Bitmap behind = drawn(screen);
-            control.setAlpha(alpha);
-            boolean shows = false;
-            // Stops at the first differing pixel; a control drawn in exactly the colors behind it
-            // fails "shows".
-            for (int x = place.left; x < place.right && !shows; x++) {
-                for (int y = place.top; y < place.bottom && !shows; y++) {
-                    shows = with.getPixel(x, y) != behind.getPixel(x, y);
-                }
+            // A control drawn in exactly the colors behind it, or already at alpha 0, fails "shows".
+            assertTrue(name + " shows", differs(screen, control, place));
+        }
+    }
+
+    /**
+     * Fails if any control is on the room's screen with pixels unlike those of the screen drawn
+     * without it. A control missing from the screen's views, not shown, or wholly outside the
+     * window counts as hidden.
+     */
+    private static void assertHidden(Activity room, int... ids) {
+        // Advances the main looper 400 ms, as assertShowing does, so posted work runs first.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        View screen = room.getWindow().getDecorView();
+        for (int id : ids) {
+            View control = screen.findViewById(id);
+            if (control == null) {
+                continue;
             }
-            assertTrue(name + " shows", shows);
+            String name = control.getResources().getResourceEntryName(id);
+            Rect place = new Rect();
+            if (control.isShown() && control.getGlobalVisibleRect(place)) {
+                assertFalse(name + " hidden", differs(screen, control, place));
+            }
         }
     }
 
@@ -110,10 +141,11 @@
         waitUntil("the host's seat", () -> club.getSeatAdapter().getItemCount() == 1);
         assertShowing(room, R.id.minimiseButton, R.id.ivWallet, R.id.audioOutput, R.id.btnMenu, R.id.closeButton,
                 R.id.ivMusic, R.id.ivPickImage, R.id.ivPlayGames);
-        // After tapping binding p.u, toggleGameButton must show; tapping binding L must bring back
-        // ivPlayGames.
+        // After tapping binding p.u, toggleGameButton must show and ivPlayGames must be out of
+        // sight; tapping binding L must bring back ivPlayGames.
         tap(club.getBinding().p.u);
         assertShowing(room, R.id.toggleGameButton);
+        assertHidden(room, R.id.ivPlayGames);
         tap(club.getBinding().L);
         assertShowing(room, R.id.ivPlayGames);
     }
